When a refreshed message list changes a single field of a message that is already on screen, the whole row is treated as replaced. All of its views are filled again, and with the standard RecyclerView animations the row fades out and back in, even if only the body text differs. Users see a flash that suggests more has changed than really has. An updated message should stay in place, with only the parts that differ being refreshed. Rows shown for the first time must look exactly as they do now.

The diff callback tells ListAdapter that a row has changed, but never what changed in it. areContentsTheSame compares head, reg_date, body, msg_type and reg_person and returns a single Boolean. The callback has no getChangePayload, so the inherited version returns null. A change notification with a null payload tells RecyclerView that the whole row is out of date.

That has two consequences. DefaultItemAnimator reuses the same holder for a changed item only when there is a payload. Without one, it normally takes a second holder and cross-fades the two, which is the flash. In addition, bind always writes every view, because it receives only the item and has no way of knowing which fields moved. The activity builds this adapter with just a click listener, and it probably leaves the default animator on the list, though that still has to be checked.

Take an item with head "Notice", reg_date "2024-01-02", body "old", msg_type 0 and reg_person "office", and a refreshed copy whose body is "new". Today areContentsTheSame returns false, the payload is null, and onBindViewHolder calls bind with the new item. All three text views, the type label with its background and the person view are set again, and the animator fades one holder into another. With the new code the payload is a set holding only RowPart.BODY, the holder is reused, and only tvwBody1 is written.

The smallest cure would be to return any fixed non-null object as the payload. That alone would stop the cross-fade, because the inherited payload version of onBindViewHolder falls back to the full one. I prefer to go one step further and say which fields differ. The callback already compares these five fields one by one, so the information is at hand and is simply thrown away. Using it also avoids resetting the label background and the text views for nothing.

Another way would be to switch off change animations on the RecyclerView. That belongs to the owner of the list, and every screen using this adapter would have to remember it. The missing information is a fault of the adapter's own diff, so I want the adapter to supply it and leave the owner's animation settings alone.

I put the comparison in one function, changedParts, and let both areContentsTheSame and getChangePayload use it. If the two had separate lists of fields, a field added to one and forgotten in the other would either go unnoticed or produce a change that names no part. With one function, "same contents" means precisely that no part differs. The outcome of areContentsTheSame therefore stays the same for every pair of items, since the same five comparisons decide it.

For the binding side, bind gets a second parameter with the parts to fill, and its default is all of them. The existing two-argument onBindViewHolder can then stay as it is, and a first bind or a recycled row still goes through every view. This matters for recycled holders, which carry the state of their previous item. RowPart has to be visible wherever bind is, because Kotlin rejects a public function whose parameter exposes a private type. That is why the enum is an ordinary nested type and not a private one.

Several updates can be waiting for one row before RecyclerView lays it out. Suppose the body changes from "old" to "new" in one list, and the next list sets reg_person from "office" to an empty string. The payload list then holds two sets, one with BODY and one with REG_PERSON. The new onBindViewHolder merges them and reads the values from the current item, so tvwBody1 shows "new" and tvwRegPerson becomes GONE. Looking only at the first or the last payload would leave one of the two views stale.

When the payload list is empty, the merged set is empty too, and the call goes to the super implementation, which does the full bind. The same happens when the list holds only payloads of some other kind, which matches what the inherited method does today. An empty set can never come from getChangePayload in normal use, because DiffUtil asks for a payload only after areContentsTheSame has returned false.

Some differences are not visible at all. If msg_type goes from 1 to 2, both values land in the else branch, and the same label and background are set again. Today that still causes a fade. In the new code it is a quiet refresh of the label in the reused holder. I keep the raw field comparison instead of comparing what is displayed, because that would repeat the branch logic of bind inside the diff, and the remaining cost is negligible.

A test should pin down the partial path. It should submit a list, lay it out, submit a copy with only the body changed, and check that the row keeps its holder and shows the new body. A second case should call the payload version with two sets and check that both views follow the current item, including a person view that goes from GONE to VISIBLE and back. A third should pass an empty payload list to a holder previously bound to another item and check that all five fields are replaced.

@@ -3,7 +3,8 @@
  * supplied by the owner. As a ListAdapter it takes whole lists through submitList and uses the
  * diff callback to decide which rows to keep, move or rebind. onCreateViewHolder inflates one row
  * binding per holder and onBindViewHolder fills it from the current item, so the click listener is
- * wired once per holder, not on every bind.
+ * wired once per holder, not on every bind. For a changed row the diff callback also names the
+ * fields that differ, and only their views are filled again.
  */
 package norsaria.companyuser.mobileapp.ui.message_list.adapter
 
@@ -21,6 +22,9 @@
     private val onClick: (MessageItem) -> Unit
 ): ListAdapter<MessageItem, MessageListAdapter.ViewHolder>(diffCallback) {
 
+    // The separately refreshable parts of a row, one for each field that bind shows.
+    enum class RowPart { HEAD, REG_DATE, BODY, MSG_TYPE, REG_PERSON }
+
     companion object {
         private val diffCallback = object: DiffUtil.ItemCallback<MessageItem>() {
 
@@ -31,13 +35,25 @@
             }
 
             override fun areContentsTheSame(oldItem: MessageItem, newItem: MessageItem): Boolean {
-                // Compares exactly the fields that bind shows, so a change in any of them triggers
-                // a rebind.
-                return oldItem.head == newItem.head &&
-                    oldItem.reg_date == newItem.reg_date &&
-                    oldItem.body == newItem.body &&
-                    oldItem.msg_type == newItem.msg_type &&
-                    oldItem.reg_person == newItem.reg_person
+                return changedParts(oldItem, newItem).isEmpty()
+            }
+
+            override fun getChangePayload(oldItem: MessageItem, newItem: MessageItem): Any {
+                // A non-null payload lets the item animator keep the holder instead of
+                // cross-fading to a second one.
+                return changedParts(oldItem, newItem)
+            }
+
+            // Compares exactly the fields that bind shows, so a change in any of them triggers
+            // a rebind of its part.
+            private fun changedParts(oldItem: MessageItem, newItem: MessageItem): Set<RowPart> {
+                val parts = mutableSetOf<RowPart>()
+                if(oldItem.head != newItem.head) parts.add(RowPart.HEAD)
+                if(oldItem.reg_date != newItem.reg_date) parts.add(RowPart.REG_DATE)
+                if(oldItem.body != newItem.body) parts.add(RowPart.BODY)
+                if(oldItem.msg_type != newItem.msg_type) parts.add(RowPart.MSG_TYPE)
+                if(oldItem.reg_person != newItem.reg_person) parts.add(RowPart.REG_PERSON)
+                return parts
             }
         }
     }
@@ -58,14 +74,15 @@
             }
         }
 
-        fun bind(item: MessageItem) {
+        // Fills only the given parts; the default fills the whole row, as a recycled holder needs.
+        fun bind(item: MessageItem, parts: Set<RowPart> = RowPart.values().toSet()) {
             binding.run {
-                tvwHead.text = item.head
-                tvwBody0.text = item.reg_date
-                tvwBody1.text = item.body
+                if(RowPart.HEAD in parts) tvwHead.text = item.head
+                if(RowPart.REG_DATE in parts) tvwBody0.text = item.reg_date
+                if(RowPart.BODY in parts) tvwBody1.text = item.body
                 // msg_type 0 gets the first label and background; every other value, including
                 // unknown ones, gets the second style.
-                when(item.msg_type) {
+                if(RowPart.MSG_TYPE in parts) when(item.msg_type) {
                     0 -> {
                         tvwMsgType.text = "수신"
                         tvwMsgType.setBackgroundResource(R.drawable.shape_order_detail_address)
@@ -77,11 +94,13 @@
                 }
                 // Visibility is set on both branches because a recycled holder keeps its last
                 // item's state; a blank name hides the view.
-                if(item.reg_person.isBlank()) {
-                    tvwRegPerson.visibility = View.GONE
-                } else {
-                    tvwRegPerson.visibility = View.VISIBLE
-                    tvwRegPerson.text = item.reg_person
+                if(RowPart.REG_PERSON in parts) {
+                    if(item.reg_person.isBlank()) {
+                        tvwRegPerson.visibility = View.GONE
+                    } else {
+                        tvwRegPerson.visibility = View.VISIBLE
+                        tvwRegPerson.text = item.reg_person
+                    }
                 }
             }
         }
@@ -98,4 +117,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be pending for one row, so their parts are merged; the values always
+        // come from the current item.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if(parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), parts)
+        }
+    }
 }
